The home icon grid adapter decides in several separate places which server item or built-in entry each cell shows, and those places disagree. `getItem` always reads the server list at the raw position. It throws for cells that show a built-in default. In mode 1 with more than eight items, it returns item 7 for the last cell, which actually shows item 8. Any mode other than 1, 2 and 3 crashes on an empty list instead of showing the three defaults that `getCount` promises. A recycled cell that turns into a default cell can still carry the previous server image.

I want one consistent mapping. Each cell's item, title and picture should agree, `getItem` should return the item actually shown or null for a default cell, and callers should be able to read the title of any cell.

Today the adapter has three answers to the question "what does position p show?", and they live in three different places. `getCount` decides how many cells exist for each tag. `getView` decides, through a chain of tag checks and size checks, whether a cell is backed by the server list and at which index. `getItem` ignores tag altogether and returns `homeEightIconInfosList.get(position)`. Because these are written separately, they drift. The header comment already warns that `getCount` and `getView` must agree, and `getItem` was never brought into that agreement.

The first visible gap is in mode 1. `getCount` returns 8 whatever the list size. The content block in `getView` falls back to `defaultIcons.get(position)` and `defaultTitles.get(position)` when `homeEightIconInfosList.size()>position` fails. `getItem` has no such fallback.

Take a server list of three items in mode 1, which the home fragment uses because it never calls `upDateAdapter`. Cells 3 to 7 show the built-in entries: position 5 shows "新闻公告". A click handler that asks `getItem(5)` gets an IndexOutOfBoundsException. Mode 2 has the same problem. With an empty list there are three cells showing entries 8 to 10, and `getItem(0)` throws.

The second gap is the skip rule in mode 1. When the list holds more than eight items, cell 7 shows item 8, so ten items give cells with items 0 to 6 and 8. `getItem(7)` still returns item 7. Anything that reads the item for the last cell gets one the user never saw.

The third gap is a crash. The class javadoc says any tag other than 1 and 3 shows the server list, or three defaults when it is empty. `getCount` matches that: its final branch returns 3 for an empty list. `getView`, however, only handles the empty case for `tag == 2`. Every other tag lands in the final else, which reads the list without a size check. With tag 4 and an empty list, `getCount` says 3 and `getView(0)` throws from `homeEightIconInfosList.get(0)`. The comment in that branch even admits it relies on `getCount` never exceeding the list size, which is only true for tag 3.

The fourth gap is recycling. A default cell only calls `setBackgroundResource` and `setText`. It never touches the image url. A grid hands `getView` a convertView that may have come from a server cell, or from the same position before `upDateAdapter` switched modes. That view still holds the previous url and keeps showing or loading that picture.

The fix I want is a single private mapping from position to a server index, with -1 meaning "built-in entry". Every reader goes through it. In mode 1 it returns -1 when the position is at or beyond the list size, position+1 for position 7 when the list has more than eight items, and the position otherwise. In mode 3 it returns the position, because `getCount` caps mode 3 at `Math.min(8, size)`. Every other mode returns the position when the list is non-empty and -1 when it is empty.

A companion mapping gives the index into the built-in lists: the same position in mode 1, and position+8 otherwise. That matches both the existing `position+8` in the mode 2 branch and the constructor comment about indices 8 to 10.

With that mapping in place, `getItem` returns the server item at the mapped index, or null for a built-in cell. I considered returning a `HomeEightIconInfo` built from the defaults. However, nothing in this class shows how that type is constructed, and inventing setters would be guesswork. Null is an honest "no server item".

So that a click handler can still tell cells apart, I add a public `getTitle(int position)`. It returns the title the cell displays, from either source. The cell-filling code in `getView` uses the same two mappings, so the picture, title, item and title query can no longer disagree.

For the placeholder and error images, the two long switches carry nothing but a per-position resource id. I turn them into two constant arrays in the same order: shake, community, repay, integral, media, safe, active and home_more for modes 1 and 3, and safe, home_myivate and integral for the others. I keep the values exactly as they are, even though positions 4 to 6 differ from the order of `defaultIcons`. Changing which placeholder appears is a visual decision this task does not ask for.

As before, a position beyond the array length sets no placeholder. The guard `position < placeholders.length` reproduces the switches' empty default.

For recycling, a built-in cell first calls `setImageUrl(null, imageLoader)`. That clears the url a server cell may have left, and NetworkImageView probably cancels the pending request and falls back to its default image. This is the same state a freshly inflated cell is in, since it never had a url. After that, the background and text are set exactly as today. I deliberately do not clear the background on server cells, because the item layout may define its own background and I do not want to wipe it.

Comments need mending in several places. The header no longer describes a pair that must agree. Instead, it describes `getCount` plus one shared mapping. The constructor comment said indices 8 to 10 back mode 2, and they now back every mode other than 1 and 3 with an empty list. The class javadoc gains a line on what `getItem` returns. The final branch of `getCount` notes where its three cells come from. The note in `upDateAdapter` now says that the item each cell shows also follows the new tag.

Callers are unaffected where they already worked. The home fragment constructs the adapter in mode 1, and the more-screen switches to mode 2. Both render the same cells with the same text and images as before. The only differences are that `getItem` no longer throws for built-in cells, that it returns item 8 for the last mode 1 cell when the list is longer than eight, and that stale images disappear from recycled default cells.

A test should pin these behaviours down. In mode 1 with three items, `getItem(5)` is null and `getTitle(5)` is "新闻公告". In mode 1 with ten items, `getItem(7)` is the list's item 8. In mode 2 with an empty list, `getTitle(0)` through `getTitle(2)` are "服务中心", "邀请" and "每日签到". In mode 4 with an empty list, `getCount` is 3 and `getView(0)` renders "服务中心" instead of throwing. In mode 3 with ten items, `getItem(7)` stays item 7, since the skip rule belongs to mode 1 only.

@@ -1,9 +1,10 @@
 /*
  * Fills the home icon grid, taking each cell's title and picture either from the server list or
  * from built-in default lists, depending on the mode held in tag. tag starts at 1 and changes only
- * through upDateAdapter, which also redraws the grid. getCount and getView both branch on tag, so
- * they must agree on which positions exist. Icon and text sizes come from the screen dimensions
- * read once in the constructor.
+ * through upDateAdapter, which also redraws the grid. getCount branches on tag to say which
+ * positions exist; getView, getItem and getTitle all go through one mapping from position to a
+ * server item or a built-in entry, so they agree on what each cell shows. Icon and text sizes
+ * come from the screen dimensions read once in the constructor.
  */
 package com.solvino.koudaifenqi.adapter;
 
@@ -29,6 +30,7 @@
 /**
  * Grid adapter for the home icons. tag 1 shows eight cells and tag 3 up to eight of the server
  * list; any other tag shows the server list, or three default cells when that list is empty.
+ * getItem returns the server item a cell shows, or null when the cell shows a built-in entry.
  */
 public class HomeEightIconAdapter extends BaseAdapter {
 	private Context context;
@@ -48,6 +50,11 @@
 	private int screenHeight;
 	//屏幕宽度
 	private int screenWidth;
+	//模式1、3每个位置的占位图
+	private static final int[] GRID_PLACEHOLDERS = {R.drawable.shake_icon,R.drawable.community_icon,R.drawable.repay_icon,R.drawable.integral_icon,
+			R.drawable.media_icon,R.drawable.safe_icon,R.drawable.active_icon,R.drawable.home_more};
+	//其他模式每个位置的占位图
+	private static final int[] MORE_PLACEHOLDERS = {R.drawable.safe_icon,R.drawable.home_myivate,R.drawable.integral_icon};
 	
 	// 构造方法
 	public HomeEightIconAdapter(Context context, List<HomeEightIconInfo> homeEightIconInfosList) {
@@ -58,8 +65,8 @@
 		screenHeight = Integer.parseInt(KDLCApplication.instance.getString("screenHeight"));
 		screenWidth = Integer.parseInt(KDLCApplication.instance.getString("screenWidth"));
 		// titles and icons are parallel arrays of eleven entries each. Indices 0-7 back mode 1
-		// cells, and 8-10 back the three mode 2 defaults; those last three titles are also copied
-		// into moreTitles.
+		// cells, and 8-10 back the three defaults that any mode other than 1 and 3 shows for an
+		// empty list; those last three titles are also copied into moreTitles.
 		String[] titles = {"天天摇","掌上社区","平台还款","积分商城","活动中心","新闻公告","充值提现","更多","服务中心","邀请","每日签到"};
 		int[] icons = {R.drawable.shake_icon,R.drawable.community_icon,R.drawable.repay_icon,R.drawable.integral_icon,
 				R.drawable.active_icon,R.drawable.notice_icon,R.drawable.media_icon,R.drawable.home_more,R.drawable.safe_icon,R.drawable.home_myivate,R.drawable.integral_icon};
@@ -83,13 +90,60 @@
 			// Mode 3 has no default cells, so it shows no more cells than the list holds.
 			return Math.min(8, homeEightIconInfosList.size());
 		}else{
+			// An empty list gives three cells, filled from built-in entries 8-10.
 			return homeEightIconInfosList.size()>0?homeEightIconInfosList.size():3;
 		}
 	}
 
+	/**
+	 * Returns the server item shown in the cell at position, or null when the cell shows a
+	 * built-in entry.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return homeEightIconInfosList.get(position);
+		int index = serverIndex(position);
+		return index >= 0 ? homeEightIconInfosList.get(index) : null;
+	}
+
+	/**
+	 * Title shown in the cell at position, whether it comes from the server list or from the
+	 * built-in entries.
+	 */
+	public String getTitle(int position) {
+		int index = serverIndex(position);
+		if(index >= 0){
+			return homeEightIconInfosList.get(index).getTitle();
+		}
+		return defaultTitles.get(defaultIndex(position));
+	}
+
+	/**
+	 * Index into the server list that backs the cell at position, or -1 when the cell shows a
+	 * built-in entry.
+	 */
+	private int serverIndex(int position) {
+		int size = homeEightIconInfosList.size();
+		if(tag == 1){
+			if(position >= size){
+				return -1;
+			}
+			// With more than eight server items, the last cell shows item 8, so item 7 is
+			// skipped. With ten items, for example, the cells show items 0-6 and 8.
+			return (position == 7 && size > 8) ? position + 1 : position;
+		}else if(tag == 3){
+			// getCount never exceeds the list size in mode 3.
+			return position;
+		}else{
+			return size > 0 ? position : -1;
+		}
+	}
+
+	/**
+	 * Index into the built-in lists for a cell that shows a built-in entry. Mode 1 uses the same
+	 * index, and the other modes use entries 8-10.
+	 */
+	private int defaultIndex(int position) {
+		return tag == 1 ? position : position + 8;
 	}
 
 	@Override
@@ -122,100 +176,22 @@
 		// Placeholder and error images are fixed per position and show until the server image
 		// loads, or when it fails. Modes 1 and 3 cover positions 0-7, and the other modes cover
 		// positions 0-2.
-		if(tag == 1 || tag == 3){
-			switch (position) {
-				case 0:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.shake_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.shake_icon);
-					break;
-
-				case 1:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.community_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.community_icon);
-					break;
-
-				case 2:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.repay_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.repay_icon);
-					break;
-
-				case 3:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.integral_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.integral_icon);
-					break;
-
-				case 4:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.media_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.media_icon);
-					break;
-
-				case 5:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.safe_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.safe_icon);
-					break;
-
-				case 6:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.active_icon);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.active_icon);
-					break;
-
-				case 7:
-					viewHolder.image_icon.setDefaultImageResId(R.drawable.home_more);
-					viewHolder.image_icon.setErrorImageResId(R.drawable.home_more);
-					break;
-			}
-
-		}else{
-			switch (position) {
-			case 0:
-				viewHolder.image_icon.setDefaultImageResId(R.drawable.safe_icon);
-				viewHolder.image_icon.setErrorImageResId(R.drawable.safe_icon);
-				break;
-			case 1:
-				viewHolder.image_icon.setDefaultImageResId(R.drawable.home_myivate);
-				viewHolder.image_icon.setErrorImageResId(R.drawable.home_myivate);
-				break;
-			case 2:
-				viewHolder.image_icon.setDefaultImageResId(R.drawable.integral_icon);
-				viewHolder.image_icon.setErrorImageResId(R.drawable.integral_icon);
-				break;
-			default:
-				break;
-			}
-		}
-		if(tag == 1){
-			if(homeEightIconInfosList.size()>position){
-				// With more than eight server items, the last cell shows item 8, so item 7 is
-				// skipped. With ten items, for example, the cells show items 0-6 and 8.
-				if(position == 7 && homeEightIconInfosList.size() > 8){
-					viewHolder.image_icon.setImageUrl(homeEightIconInfosList.get(position+1).getImageUrl(),imageLoader);
-					viewHolder.text_item.setText(homeEightIconInfosList.get(position+1).getTitle());
-				}else{
-					viewHolder.image_icon.setImageUrl(homeEightIconInfosList.get(position).getImageUrl(),imageLoader);
-					viewHolder.text_item.setText(homeEightIconInfosList.get(position).getTitle());
-				}
-			}else{
-				// Positions past the end of the server list fall back to the default at the same
-				// index, so mode 1 fills all eight cells.
-				viewHolder.image_icon.setBackgroundResource(defaultIcons.get(position));
-				viewHolder.text_item.setText(defaultTitles.get(position));
-			}
-			
-		}else if(tag == 2){
-			if(homeEightIconInfosList.size()>0){
-				viewHolder.image_icon.setImageUrl(homeEightIconInfosList.get(position).getImageUrl(),imageLoader);
-				viewHolder.text_item.setText(homeEightIconInfosList.get(position).getTitle());
-			}else{
-				// With an empty list, mode 2 uses defaults 8-10, so its three cells are the last
-				// three built-in entries.
-				viewHolder.image_icon.setBackgroundResource(defaultIcons.get(position+8));
-				viewHolder.text_item.setText(defaultTitles.get(position+8));
-			}
-		}else{
-			// This branch reads the list without a size check and relies on getCount never
-			// exceeding the list size.
-			viewHolder.image_icon.setImageUrl(homeEightIconInfosList.get(position).getImageUrl(),imageLoader);
-			viewHolder.text_item.setText(homeEightIconInfosList.get(position).getTitle());
+		int[] placeholders = (tag == 1 || tag == 3) ? GRID_PLACEHOLDERS : MORE_PLACEHOLDERS;
+		if(position < placeholders.length){
+			viewHolder.image_icon.setDefaultImageResId(placeholders[position]);
+			viewHolder.image_icon.setErrorImageResId(placeholders[position]);
+		}
+		int index = serverIndex(position);
+		if(index >= 0){
+			viewHolder.image_icon.setImageUrl(homeEightIconInfosList.get(index).getImageUrl(),imageLoader);
+			viewHolder.text_item.setText(homeEightIconInfosList.get(index).getTitle());
+		}else{
+			// A recycled cell may still hold the url of a server cell, so it is dropped before the
+			// built-in entry is shown, as in a freshly inflated cell. Mode 1 uses the entry at the
+			// same index, and the other modes use entries 8-10.
+			viewHolder.image_icon.setImageUrl(null,imageLoader);
+			viewHolder.image_icon.setBackgroundResource(defaultIcons.get(defaultIndex(position)));
+			viewHolder.text_item.setText(defaultTitles.get(defaultIndex(position)));
 		}
 		return convertView;
 	}
@@ -231,8 +207,8 @@
 	 * 刷新数据
 	 */
 	public void upDateAdapter(int tag){
-		// After notifyDataSetChanged the grid calls getCount again, so the number of cells follows
-		// the new tag.
+		// After notifyDataSetChanged the grid calls getCount and getView again, so the number of
+		// cells, and the item or built-in entry each cell shows, follow the new tag.
 		this.tag = tag;
 		this.notifyDataSetChanged();
 	}
